In the group file list, the button on a finished file acts on what was on disk when the row was drawn. If the file is deleted while the row stays on screen, tapping View still asks to open a file that is gone. If it reappears, tapping download fetches it again. A tap on a finished row should follow the state at that moment: view if the file is finished and present, download otherwise. The label must also come from one consistent look at the disk, so a finished file always reads as either view or download.

For a file whose control status is OVER, the row currently looks at the disk while it is being bound and builds one of two click listeners from the answer. One listener always calls onViewClick, the other always calls onDownloadClick. Neither looks at anything again when the tap arrives, apart from whether itemListener is set. The decision is therefore as old as the last bind, and a row can sit on screen for a long time.

A status change normally happens inside the app, so whoever makes it can refresh the list. The disk is different: a file manager, a storage cleaner or another screen can remove or restore the file at the getTitle path, and nothing tells the adapter. That is why I limit the work to the OVER rows, the only ones here whose choice depends on the disk.

There is a second, smaller flaw in the same lines. The two OVER conditions each call exists() separately, one expecting true and the other expecting false. If the file appears between the two calls, the first sees it missing and the second sees it present, so both conditions fail. A finished file then falls through to the branches meant for other statuses. The window is tiny, but the cause is plain: one question is asked twice and the answers are assumed to agree.

I fold the two OVER branches into one. Its condition is only the status, so a finished file can no longer slip past it, and the label comes from a single check that picks group_file_view or group_file_click_down. The button gets one listener, which repeats the check when it is tapped and then forwards to the matching callback. Keeping two listeners and adding a disk check only to the view one would cover the deleted file but leave the restored file downloading again, and it would keep the paired conditions. Asking the receiver of onViewClick to cope with a missing file is also possible, but the interface comment already promises that the file exists, so the adapter should keep that promise.

Take a finished file with the path /sdcard/a.pdf that exists at bind time. The label is the view text. The file is then deleted and the button tapped: today onViewClick is called for a path with nothing behind it, and with the new lines onDownloadClick is called instead. In the reverse case, the file is missing at bind time and back before the tap. Today that gives onDownloadClick and a needless transfer; afterwards it gives onViewClick.

The check at tap time has to include the status as well as the disk. Suppose the row offers a download, the first tap starts it and sets the status to RUNNING, and a second tap lands before the row is bound again. A partly written file may already exist at that path, and a disk check alone would offer it for viewing. Requiring OVER as well sends that second tap to onDownloadClick, exactly as it goes today. Whether the status really moves away from OVER before any bytes are written still has to be checked in the download code.

GroupFileActivity implements the listener interface and registers itself, and it needs no change: the method signatures stay the same, and the holder, file and position still come from bind time. It already receives onDownloadClick for finished files that are missing, so the redirected tap is not a new kind of input. The label itself is not rewritten by a tap; it catches up the next time the row is bound, which probably follows as soon as a download begins. The comments on the class and on the interface describe when the choice is made, so both need to say that the tap decides.

A test should bind a finished file with a real temporary file behind it, delete that file, click the button and expect onDownloadClick only. The mirror case binds with the file absent, creates it, clicks and expects onViewClick only. A third case changes the status from OVER to RUNNING after binding, with the file present, and expects onDownloadClick. A last one clicks with no listener set and expects nothing to happen.

@@ -4,7 +4,8 @@
  * click behaviour follow the file's control status. Clicks go to a GroupItemListener set through
  * setItemListener. The listener is read when the click happens, so it may be attached after rows
  * are bound. For finished files, the button chooses between view and download by checking whether
- * a file exists at the path from getTitle.
+ * a file exists at the path from getTitle: once for the label when the row is bound, and again for
+ * the action when the button is tapped.
  */
 package com.dortarex.mixin.app.message.adapter;
 
@@ -73,29 +74,16 @@
                 holder.setVisible(R.id.pb_group_file_progress, false);
 
                 // A finished status alone does not offer viewing: the file at the getTitle path
-                // must still exist on disk, otherwise the next branch offers a download again.
-                if (file.getControlStatus() == EnumType.FileControlStatus.OVER.code
-                        && new File(file.getTitle()).exists()) {//文件已经下载过
-                    holder.setText2(R.id.group_file_look_or_download_btn, GroupFileAdapter.this.context.getString(R.string.group_file_view));
+                // must still exist on disk, otherwise the button offers a download again.
+                if (file.getControlStatus() == EnumType.FileControlStatus.OVER.code) {//文件已经下载过
+                    holder.setText2(R.id.group_file_look_or_download_btn, GroupFileAdapter.this.context.getString(
+                            isDownloaded(file) ? R.string.group_file_view : R.string.group_file_click_down));
                     // The holder, the file and the position from bind time are passed to the
                     // listener unchanged.
                     holder.setOnClickListener2(R.id.group_file_look_or_download_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (itemListener != null) {
-                                itemListener.onViewClick(holder, file, position);
-                            }
-                        }
-                    });
-                } else if (file.getControlStatus() == EnumType.FileControlStatus.OVER.code
-                        && !new File(file.getTitle()).exists()) {//文件不存在,需要下载
-                    holder.setText2(R.id.group_file_look_or_download_btn, GroupFileAdapter.this.context.getString(R.string.group_file_click_down));
-                    holder.setOnClickListener2(R.id.group_file_look_or_download_btn, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemListener != null) {
-                                itemListener.onDownloadClick(holder, file, position);
-                            }
+                            onFinishedFileClick(holder, file, position);
                         }
                     });
                 }  else if(file.getControlStatus() == EnumType.FileControlStatus.RUNNING.code){//下载进度
@@ -131,6 +119,25 @@
         });
     }
 
+    private boolean isDownloaded(FriendCircleFile file) {
+        return file.getControlStatus() == EnumType.FileControlStatus.OVER.code
+                && new File(file.getTitle()).exists();
+    }
+
+    /**
+     * Chooses the action at tap time, because the file can be deleted or restored on disk after
+     * the row was bound.
+     */
+    private void onFinishedFileClick(ViewHolder holder, FriendCircleFile file, int position) {
+        if (itemListener != null) {
+            if (isDownloaded(file)) {
+                itemListener.onViewClick(holder, file, position);
+            } else {
+                itemListener.onDownloadClick(holder, file, position);
+            }
+        }
+    }
+
     /**
      * Passing null stops clicks from being forwarded, since every click handler checks for null.
      */
@@ -141,8 +148,8 @@
     private GroupItemListener itemListener;
 
     /**
-     * onViewClick comes only from the branch where the file is finished and exists;
-     * onDownloadClick comes from the missing-file, NOT and fallback branches.
+     * onViewClick comes only when the file is finished and exists at the moment of the tap;
+     * onDownloadClick comes from every other tap that is forwarded.
      */
     public interface GroupItemListener {
         //查看被点击
